An issue search item resolves its title once, in the device's language at the moment it is built, and then forgets which language that was. After the user switches locale, the list keeps showing titles in the old language, and nothing on the item lets the adapter notice that a row is out of date. There is also no way to build an item for a language other than the device's. The item should remember the language its title was resolved in, let callers ask for a specific language, and say whether its title still fits the current locale.

The factory builds each item from a response hit, an optional content record and the query text. For the title it calls hit.getTitleName(Locale.getDefault().getLanguage()) and stores only the resulting string in _titleName. The comment above that line already says the weakness: the title is fixed in the build-time language, and a later locale change does not update an existing item. Worse, once the string is stored, nothing records which language produced it, so code holding the item cannot tell a German title from an English one, or a current title from a stale one.

The fix that fits this class is to keep the language next to the title. I add a _titleLanguage field that the factory fills with the language code it passed to getTitleName. From it I expose a plain getter, getTitleLanguage, a comparison isTitleLanguage(String) and a convenience isTitleForCurrentLocale() that compares against Locale.getDefault().getLanguage(). With that, an adapter or controller holding a list of items can ask each one whether it still matches the device and rebuild the rows that do not.

The second half is letting callers choose the language. I add a four-argument from that takes a language code. The existing three-argument from stays with the same signature and simply delegates with a null language, and a null language falls back to the device's language at build time. The controller builds items with the three-argument form from Kotlin, and that call keeps resolving to the same overload and behaving as before.

I considered keeping a reference to the hit so the item could re-resolve its own title on demand. That would drag the whole response object into a list row, make equals depend on an object that is not a value, and still leave the view reading a stale _titleName until someone triggers the refresh. Rebuilding from the hit in the controller, where the hit already lives, is simpler; the item's job is only to say when that is needed.

I also considered resolving the title lazily in getTitleName using the current locale. That would hide the build-time caching entirely but would need the hit kept around for the same reasons, and it would make equals and hashCode change with the device locale, which is far worse than the documented setQuery caveat.

Language codes should compare reliably. Locale.getLanguage returns lower-case codes, but a caller passing its own code might write "EN". I normalise with toLowerCase(Locale.ROOT) in a small private helper, normalizeLanguage, used both when storing and when comparing. Locale.ROOT avoids the locale-sensitive lower-casing pitfalls where the default locale itself would affect the result. For the three-argument path the value passed to getTitleName is the lower-cased device language, which is what it was already, so the title these items get today does not change.

The stored value is the language that was asked for, not necessarily one the hit actually has a title in. What getTitleName does when a language is missing is up to the hit, probably a fallback to some other title. I say this in the field's comment so nobody reads getTitleLanguage as the language the text is written in. For staleness detection the requested language is the right thing to keep: if the device language has not changed, rebuilding would ask for the same thing and get the same answer.

isTitleLanguage treats null carefully. After either factory _titleLanguage is never null, since a null argument is replaced by the device language. But the class still has its implicit public constructor, so an item made without the factory has a null language, and isTitleLanguage(null) on such an item returns true while any real code returns false. The comparison follows the same null-safe pattern equals already uses for its fields.

Equality has to follow. The header promises that equals and hashCode cover every field, and I keep that promise by comparing _titleLanguage in equals right after _titleName and folding it into hashCode at the matching position. The consequence a caller could notice is narrow: two items from the same hit with the same title string but resolved for different languages are now unequal. That is correct, because one of them is stale relative to the other, and a diffing adapter should treat them as changed. getItemId still returns the hit id alone, so such items keep sharing one row id, which is exactly the case of the same row whose contents changed. I extend the header sentence about items that differ in query or content to name title language too.

The comments need care. The line above the title resolution in from no longer holds as written, since the language is now either given or the device's, so I reword it to say the title is resolved once in the chosen language and point to isTitleForCurrentLocale for noticing a locale change. The doc on the three-argument factory keeps its promises about hit, content and query and states that it uses the device language. The header now speaks of factories in the plural and mentions that the language is recorded.

An example with the device in German: from(hit, content, "bach") today calls getTitleName("de"), stores that title and nothing else. With the new lines it makes the same call, stores the same title and stores "de" as _titleLanguage. If the user then switches to French, isTitleForCurrentLocale() compares "de" with "fr" and returns false, which is the signal to rebuild; before, no such signal existed.

A second example: from(hit, content, "bach", "EN") normalises to "en", calls getTitleName("en") and stores "en". isTitleLanguage("en") and isTitleLanguage("EN") both return true, isTitleLanguage("de") returns false. Compared with an item built by the three-argument form on a German device, the two differ in _titleLanguage and, most likely, in _titleName, so equals returns false while getItemId returns the same hit id for both.

Nothing else moves. The content handling, page count, zave and reader ids, the query setter and the date folding in hashCode are untouched, and every getter the view, the fragment and the activity read returns what it returned before.

A test should pin down that the three-argument factory records the device language and passes it to getTitleName; that an explicit upper-case code is stored and passed in lower case; that a null language falls back to the device language; that isTitleLanguage ignores case and handles null on both sides; that isTitleForCurrentLocale flips after Locale.setDefault changes the language; and that two items equal in everything except title language are unequal yet return the same getItemId.

@@ -1,9 +1,10 @@
 /*
- * Builds a list row for one issue search hit. The static factory copies fields from a response
- * hit, its optional content record and the query text, and the adapter reads them back through
+ * Builds a list row for one issue search hit. The static factories copy fields from a response
+ * hit, its optional content record and the query text, resolve the title in a language the
+ * caller picks or the device's, and record that language. The adapter reads them back through
  * getters. equals and hashCode cover every field, but getItemId returns the hit id alone. Two
- * items for the same hit that differ in query or content are therefore unequal yet share one item
- * id.
+ * items for the same hit that differ in query, content or title language are therefore unequal
+ * yet share one item id.
  */
 package com.ralvavan.dp.kiosksearch.view.adapter.delegate.items;
 
@@ -28,6 +29,12 @@
 
     private String _titleName;
 
+    /**
+     * Language code the title was resolved for, in lower case. It is the language asked for, not
+     * necessarily one the hit holds a title in. Stays null only for items built without a factory.
+     */
+    private String _titleLanguage;
+
     private long _publicationDate;
 
     private List<String> _coverIdList;
@@ -52,15 +59,26 @@
 
     /**
      * hit is dereferenced at once and must not be null. content may be null, and query is stored
-     * as given, null included.
+     * as given, null included. The title is resolved in the device's language at build time.
      */
     public static SearchIssueItem from(SearchIssuesResponse.Hit hit, SearchIssuesResponse.Hit.Content content, String query) {
+        return from(hit, content, query, null);
+    }
+
+    /**
+     * Same as {@link #from(SearchIssuesResponse.Hit, SearchIssuesResponse.Hit.Content, String)} but
+     * resolves the title in the given language code. A null language falls back to the device's
+     * language at build time. The code is stored and passed on in lower case.
+     */
+    public static SearchIssueItem from(SearchIssuesResponse.Hit hit, SearchIssuesResponse.Hit.Content content, String query, String language) {
+        String titleLanguage = normalizeLanguage(language != null ? language : Locale.getDefault().getLanguage());
         SearchIssueItem searchIssueItem = new SearchIssueItem();
         searchIssueItem._id = hit.getId();
         searchIssueItem._name = hit.getName();
-        // The title is resolved once, in the device's language at build time. A later locale
-        // change does not update an item that already exists.
-        searchIssueItem._titleName = hit.getTitleName(Locale.getDefault().getLanguage());
+        // The title is resolved once, in titleLanguage. A later locale change does not update an
+        // item that already exists; isTitleForCurrentLocale tells when it should be rebuilt.
+        searchIssueItem._titleName = hit.getTitleName(titleLanguage);
+        searchIssueItem._titleLanguage = titleLanguage;
         searchIssueItem._publicationDate = hit.getPublicationDate();
         searchIssueItem._coverIdList = hit.getCoverIdList();
         // Without content the item keeps the defaults: page count 0 and null zave and reader ids.
@@ -85,6 +103,36 @@
         return _titleName;
     }
 
+    /**
+     * Return the language code the title was resolved for
+     *
+     * @return Lower-case language code
+     */
+    public String getTitleLanguage() {
+        return _titleLanguage;
+    }
+
+    /**
+     * Return if the title was resolved for the given language code. The comparison ignores case.
+     *
+     * @param language Language code to compare with, may be null
+     * @return True if the title was resolved for that language, false otherwise
+     */
+    public boolean isTitleLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        return _titleLanguage != null ? _titleLanguage.equals(normalized) : normalized == null;
+    }
+
+    /**
+     * Return if the title still matches the device's current language. An item built before a
+     * locale change returns false and should be rebuilt from its hit.
+     *
+     * @return True if the title was resolved for the current language, false otherwise
+     */
+    public boolean isTitleForCurrentLocale() {
+        return isTitleLanguage(Locale.getDefault().getLanguage());
+    }
+
     public long getPublicationDate() {
         return _publicationDate;
     }
@@ -137,6 +185,8 @@
         if (_id != null ? !_id.equals(that._id) : that._id != null) return false;
         if (_name != null ? !_name.equals(that._name) : that._name != null) return false;
         if (_titleName != null ? !_titleName.equals(that._titleName) : that._titleName != null) return false;
+        if (_titleLanguage != null ? !_titleLanguage.equals(that._titleLanguage) : that._titleLanguage != null)
+            return false;
         if (_coverIdList != null ? !_coverIdList.equals(that._coverIdList) : that._coverIdList != null)
             return false;
         if (_zaveId != null ? !_zaveId.equals(that._zaveId) : that._zaveId != null) return false;
@@ -155,6 +205,7 @@
         int result = _id != null ? _id.hashCode() : 0;
         result = 31 * result + (_name != null ? _name.hashCode() : 0);
         result = 31 * result + (_titleName != null ? _titleName.hashCode() : 0);
+        result = 31 * result + (_titleLanguage != null ? _titleLanguage.hashCode() : 0);
         // Folds the 64-bit date into an int by XORing its high and low halves. For
         // 0x0000000100000002 this gives 1 ^ 2 = 3.
         result = 31 * result + (int) (_publicationDate ^ (_publicationDate >>> 32));
@@ -176,4 +227,14 @@
         // Only the hit id is used, so the query and content do not affect the id the adapter sees.
         return getId();
     }
+
+    /**
+     * Lower-case a language code without depending on the device's locale
+     *
+     * @param language Language code, may be null
+     * @return Lower-case code, or null if the code is null
+     */
+    private static String normalizeLanguage(String language) {
+        return language != null ? language.toLowerCase(Locale.ROOT) : null;
+    }
 }
